The date helper class repeats itself in several ways. reformatDate carries its own parse-and-catch block that mirrors parseDate. formatDate builds its own formatter instead of going through formatWithPattern. addMonths and addDays are copies of one another apart from the calendar field. daysUntil redoes the day-count conversion that daysBetween already does. The "yyyy-MM-dd" and "dd/MM/yyyy" literals are also scattered across methods. Please consolidate this so each behaviour lives in one place and every public result stays as it is today. The one exception: a malformed target pattern with unparseable input now gives an empty string instead of throwing.

This class has grown by copying. reformatDate guards against null patterns and empty input, builds two SimpleDateFormat instances, parses, formats, and catches ParseException to print it and return an empty string. parseDate already does the empty check and the parse-and-catch, and it returns null for both failures. formatWithPattern already wraps "build a formatter and format". So reformatDate is really "parse with one pattern, and if that worked, format with the other". I can write it that way: keep the null-pattern guard, call parseDate, and hand a non-null result to formatWithPattern.

formatDate is a second copy of formatWithPattern with the pattern "dd/MM/yyyy" built in. That same pattern also appears in formatDisplayDate. "yyyy-MM-dd" appears in convertToCardExpiry, formatDisplayDate, formatIsoDate and daysUntil. I want two private constants, ISO_DATE_PATTERN and DISPLAY_DATE_PATTERN, so the storage format and the display format each have one definition. They stay private so nothing outside the class starts to depend on them. "MM/yy" occurs only once and stays inline.

addMonths and addDays each get a Calendar, set the time, add to one field and return getTime. The only difference is Calendar.MONTH versus Calendar.DATE. A private helper, shift(date, field, amount), holds that sequence, and both public methods delegate to it with their field. I am deliberately not folding atHour into it. atHour sets three fields instead of adding to one, and a helper general enough for both would hide more than it saves.

daysUntil computes d.getTime() minus the current time and converts milliseconds to days. That is exactly daysBetween with "now" as the start. daysBetween also already returns 0 when either date is null, which covers the unparseable case that daysUntil handles by hand. So daysUntil becomes parseDate with the ISO pattern followed by daysBetween(new Date(), d). new Date() reads System.currentTimeMillis, so the value of "now" is the same as before. The comment about local midnight and the 12-hour example stays true, because the arithmetic and the truncation are unchanged.

Most examples give the same results before and after. reformatDate("2024-03-05", "yyyy-MM-dd", "MM/yy") gives "03/24" either way. An empty or null date gives "" in both versions: before from the explicit check, now because parseDate returns null on empty input. A string like "abc" gives "" in both, and the stack trace is still printed, now from inside parseDate. formatDisplayDate keeps its fallback, since reformatDate still signals failure with an empty string. formatDate on 5 March 2024 still gives "05/03/2024". addDays(date, -5) and addMonths(date, -12) produce the same Calendar operations they did before.

One ordering detail changes. The old reformatDate constructed both formatters before parsing, so once past the null and empty checks a malformed toFormat always threw IllegalArgumentException, even for input that would not parse. Now the target formatter is only built once parsing succeeds. So an unparseable date paired with a broken target pattern returns "" instead of throwing. A malformed fromFormat still throws as before, because parseDate catches only ParseException. Every existing call passes literal, valid patterns, so I accept this difference and state it in the task rather than contort the code to keep it. With valid patterns, nothing changes.

Nothing outside the class needs to change. All public signatures stay the same. Callers include the card expiry bindings, the transaction filter's dateOf/atHour/formatDate chain and the cash-loan reminder that uses addDays and daysBetween, and they keep getting identical values. The ParseException import is still needed by parseDate, and TextUtils is still used by parseDate and formatDisplayDate, so no import changes.

Tests should pin these down: reformatDate with null patterns, an empty date, unparseable input and a valid conversion; formatDisplayDate falling back to the raw text; addMonths crossing a year boundary; and addDays with a negative count. For daysUntil, an unparseable string should give 0, and a date several days ahead should give the truncated whole-day count.

@@ -23,37 +23,31 @@
 
 public class DateUtils {
 
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+
     public static String reformatDate(String date, String fromFormat, String toFormat) {
         // Null patterns, empty input and parse failures all give an empty string, so callers
         // cannot tell these cases apart.
         if (fromFormat == null || toFormat == null) {
             return "";
         }
-        if (TextUtils.isEmpty(date)) {
-            return "";
-        }
-        try {
-            SimpleDateFormat dtFrom = new SimpleDateFormat(fromFormat);
-            SimpleDateFormat dtTo = new SimpleDateFormat(toFormat);
-            return dtTo.format(dtFrom.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
+        Date parsed = parseDate(date, fromFormat);
+        return parsed == null ? "" : formatWithPattern(parsed, toFormat);
     }
 
     public static String convertToCardExpiry(String date) {
-        return reformatDate(date, "yyyy-MM-dd", "MM/yy");
+        return reformatDate(date, ISO_DATE_PATTERN, "MM/yy");
     }
 
     public static String formatDisplayDate(String date) {
-        String formattedDate = reformatDate(date, "yyyy-MM-dd", "dd/MM/yyyy");
+        String formattedDate = reformatDate(date, ISO_DATE_PATTERN, DISPLAY_DATE_PATTERN);
         // An empty result means reformatDate failed, so the original text is shown as it came.
         return TextUtils.isEmpty(formattedDate) ? date : formattedDate;
     }
 
     public static String formatIsoDate(Date date) {
-        return formatWithPattern(date, "yyyy-MM-dd");
+        return formatWithPattern(date, ISO_DATE_PATTERN);
     }
 
     public static String getUtcDateNow() {
@@ -65,10 +59,7 @@
     }
 
     public static Date addMonths(Date date, int months) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        cal.add(Calendar.MONTH, months);
-        return cal.getTime();
+        return shift(date, Calendar.MONTH, months);
     }
 
     public static Date addMonthsFromNow(int months) {
@@ -76,8 +67,7 @@
     }
 
     public static String formatDate(@NonNull Date date) {
-        final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        return sdf.format(date);
+        return formatWithPattern(date, DISPLAY_DATE_PATTERN);
     }
 
     public static Date atHour(Date date, int hour) {
@@ -114,12 +104,8 @@
     public static long daysUntil(String date) {
         // The parsed date is local midnight. Seen from noon, tomorrow gives 0 (12 hours), and an
         // unparseable string also gives 0.
-        Date d = parseDate(date, "yyyy-MM-dd");
-        if (d == null) {
-            return 0;
-        }
-        long diff = d.getTime() - System.currentTimeMillis();
-        return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+        Date d = parseDate(date, ISO_DATE_PATTERN);
+        return daysBetween(new Date(), d);
     }
 
     public static String currentTimestamp() {
@@ -134,9 +120,13 @@
     }
 
     public static Date addDays(Date date, int days) {
+        return shift(date, Calendar.DATE, days);
+    }
+
+    private static Date shift(Date date, int field, int amount) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        cal.add(Calendar.DATE, days);
+        cal.add(field, amount);
         return cal.getTime();
     }
 
